The activation type is documented as either 1 for a new card or 2 for a frequently used card, yet callers combine the two with bitwise OR. The request should document this and say which kinds of activation it covers, so that code holding one does not misread a combined value.

The field seniorType is a plain int whose format text lists 1 for activating a newly added card and 2 for activating a frequently used one. Read alone, that looks like a choice of one or the other. The payment sender does assign 1 or 2 directly in places, but elsewhere it ORs 0x02 and 0x01 into the current value, so the number behaves as a set of bits. Nothing beside the field says so, and the natural test, comparing with 1 or 2, goes wrong once both are set.

I want the bean to answer the question itself, with one query per kind, each masking its own bit. The bean owns the meaning of the number, and the sender's callback already receives the whole request, so it could ask directly. An enum for the field would not fit: callers assign ints and OR into it, and the wire type is Int4. I also prefer literals inside the two methods to named constants, because this bean describes its wire layout through its fields and I would rather not add fields that are not part of the message. The format text stays as it is; the explanation goes in the comment above it.

Take seniorType 3. Today a check for seniorType == 1 gives false and so does one for seniorType == 2, although both bits are present. With the queries, coversNewCard and coversCommonCard both return true. For 2, only coversCommonCard returns true. For the default 0, neither does, which is a fair answer for a request whose type has not been filled in.

Nothing is stored or altered by asking, so existing assignments keep working and the value sent is unaffected. A test should pin down all four values from 0 to 3, and also that setting the second bit after the first changes the answer, since the queries must read the field afresh each time.

@@ -54,6 +54,8 @@
 
 	/**
 	 * 开通银联类型
+	 * The values are bits and may be combined with |, so 3 covers both kinds. Ask coversNewCard
+	 * and coversCommonCard rather than comparing with 1 or 2.
 	 */
 	@SerializeField(format = "1=新增卡开通银联;2=常用卡开通银联", index = 4, length = 0, require = true, serverType = "", type = SerializeType.Int4)
 	public int seniorType = 0;
@@ -63,6 +65,22 @@
 	 */
 	@SerializeField(format = "", index = 5, length = 0, require = true, serverType = "ActivatedCardInformation", type = SerializeType.NullableClass)
 	public ActivatedCardInformationModel activatedCardInfoModel = new ActivatedCardInformationModel();
+
+	/**
+	 * 是否包含新增卡开通银联. Also true when seniorType combines both kinds.
+	 */
+	public boolean coversNewCard()
+	{
+		return (seniorType & 0x01) != 0;
+	}
+
+	/**
+	 * 是否包含常用卡开通银联. Also true when seniorType combines both kinds.
+	 */
+	public boolean coversCommonCard()
+	{
+		return (seniorType & 0x02) != 0;
+	}
 
 	@Override
 	public UpopActivateRequest clone()
